Every time the entity defaults are constructed, they allocate objects that carry no information: a separate empty array for each of the ten recolourable parts, another empty array for the choices, and a packet reader even when the file's first opcode is one we do not read. This work belongs to client start-up rather than to every frame, but it is pure waste. Please make construction and decoding allocate only what an instance can actually change or read. Field names, types, default values, the decoded profiling mesh and the behaviour on missing or empty data must stay as they are.

The only work this class does itself is its construction: the field initialisers run, then the init block fetches the entity file and hands it to decode. Everything else is plain field reads by other code, already direct through JvmField. So if anything here is to be made cheaper, it is the initialisers and decode. I should be honest about the scale: the client builds this object in ClientStartup and in LoadingStageWork, so this is a load path and not a per-frame one. The gain is small, but so is the change needed to get it.

The larger share of the waste is in the palettes. recolorPaletteSrc is built with Array(10) and an initialiser that runs ShortArray(0) for each slot, which makes ten distinct zero-length arrays plus the outer one. recolorPaletteDst starts as arrayOf(), one more zero-length array. The comment above them says that until the values are known no part has a colour to change and there are no choices, so eleven of those twelve arrays say nothing except "empty".

The second piece is in decode. It returns early for null, but for anything else it creates a Packet before looking at a single byte. The loop then reads an opcode and returns as soon as that opcode is not 1. When the first opcode is a different one, the reader is created, used for one byte and dropped. Since opcode 1 is the only one understood, a file that opens with anything else yields nothing, and the first byte of the array is enough to know that.

For the palettes I want one zero-length ShortArray and one zero-length choices array, held by the class and used by every instance. Sharing is safe precisely because they have length zero: there is no element to write, so no holder can disturb another. The outer array of ten is a different matter. Its slots can be assigned, so filling in one part's colours on one instance must not show up on another. That array therefore stays freshly allocated per instance, with each slot pointing at the shared empty one. I considered sharing the whole ten-slot array as well and rejected it for this reason.

Another route would be to start the palettes as null, since both types are already nullable. That saves even more, but it changes what a reader of the fields gets: today a non-null array of ten empty entries, then null. Code that indexes the parts would probably fail or take another branch. A cheaper default is not worth a different default, so the visible shape stays: ten entries of length zero, and a choices array of length zero.

For decode I look at data[0] before creating the Packet and return if it is not the mesh opcode. Bytes are signed in Kotlin while readUByte by its name gives an unsigned value, so I need the two tests to agree. They do for this comparison: a byte of 0x81 is -127 as a signed value and 129 as an unsigned one, and neither equals 1, while 0x01 is 1 in both. No masking is needed. This rests on a new Packet starting at the first byte of its array, which is probably so given how decode already uses it, but it is worth confirming.

An empty array needs care. Today it passes the null check and reaches readUByte, which has nothing to read and probably throws. If I treated empty as "nothing to do" I would quietly change that outcome, so the early test applies only when the array has at least one byte. An empty one still goes on to the Packet and behaves as it does now. Null still returns at the top.

Take a one-byte array holding 0. Under the present lines construction makes twelve arrays and a Packet, reads opcode 0, returns, and profilingMesh is still -1. Under the new lines it makes the ten-slot array only, sees 0 in the first byte, returns, and profilingMesh is again -1. Now take a file holding opcode 1, a mesh value of 500 in big smart form, then 0. Both versions build the Packet, store 500 and stop at the 0; the new one has allocated one array instead of twelve along the way.

The opcode is now tested in two places, so it deserves a single name instead of two bare 1s that could drift apart. With that, the loop reads naturally as "while the next opcode is the mesh opcode, read the mesh", which keeps repeated records working: the last one still wins. I keep storing straight into the field on each record and not into a local first, because decode can be called on its own, and if the data runs out after a mesh has been read, that mesh is already in the field today and should remain so.

Tests should pin down results and not allocation counts. A file opening with another opcode leaves profilingMesh at -1, a file with two mesh records keeps the second, and a high first byte such as 0x81 is treated as another opcode. One more should construct two instances, replace a slot of recolorPaletteSrc on the first, and check that the second still has a zero-length entry there, since that is the one hazard sharing could introduce. The class comment should also say that a file opening with another opcode is left unread, because whoever adds the next opcode has to widen that first test along with the loop.

@@ -13,7 +13,8 @@
  * Opcode 1 reads the mesh used to profile the toolkit (big smart). No decoder or encoder in the
  * tree names the file's other opcodes, so the hitsplat and hitbar limits, the overhead message
  * settings, the player recolour palettes and the default game size keep the values below until
- * they are known; reading stops at the first other opcode.
+ * they are known; reading stops at the first other opcode, and a file that opens with one is left
+ * unread.
  */
 class EntityDefaults(resource: Js5ResourceProvider) {
     @JvmField
@@ -55,12 +56,14 @@
     /**
      * Per recolourable body part (the appearance's ten colours): the source colours, and per colour
      * the choices it can take. Until known, no part has a colour to change and there are no choices.
+     * The array of parts belongs to the instance, as its slots can be replaced; the empty arrays are
+     * shared.
      */
     @JvmField
-    var recolorPaletteSrc: Array<ShortArray>? = Array(10) { ShortArray(0) }
+    var recolorPaletteSrc: Array<ShortArray>? = Array(10) { NO_COLOURS }
 
     @JvmField
-    var recolorPaletteDst: Array<Array<ShortArray>>? = arrayOf()
+    var recolorPaletteDst: Array<Array<ShortArray>>? = NO_CHOICES
 
     /** The game area size the client starts with (-1: the client's own). */
     @JvmField
@@ -69,20 +72,35 @@
     @JvmField
     var gameHeightDefault: Int = -1
 
+    companion object {
+        /** The mesh used to profile the toolkit, the only opcode read. */
+        private const val OPCODE_PROFILING_MESH = 1
+
+        /** The colours of a part with none to change. Without elements, so safe to share. */
+        private val NO_COLOURS = ShortArray(0)
+
+        /** The choices while none are known. Without elements, so safe to share. */
+        private val NO_CHOICES: Array<Array<ShortArray>> = arrayOf()
+    }
+
     init {
         decode(resource.getFile(DefaultsFile.ENTITY.fileId))
     }
 
+    /**
+     * Reads the mesh records at the start of the file; the last one counts. The first opcode is
+     * checked on the bytes themselves, so that no packet is made for a file with nothing to read.
+     */
     fun decode(data: ByteArray?) {
         if (data == null) {
             return
         }
+        // An empty file goes on to the packet, which decides what reading past the end does.
+        if (data.isNotEmpty() && data[0].toInt() != OPCODE_PROFILING_MESH) {
+            return
+        }
         val packet = Packet(data)
-        while (true) {
-            val opcode = packet.readUByte()
-            if (opcode != 1) {
-                return
-            }
+        while (packet.readUByte() == OPCODE_PROFILING_MESH) {
             profilingMesh = packet.readBigSmart()
         }
     }
